The picture cache only ever grows. Every message that is opened downloads up to three pictures into the cache directory, and nothing removes them except the user wiping the whole cache from settings, which also throws away every camera thumbnail. On a device that receives many alarm messages this quietly eats storage.

The app should be able to set an upper bound on the cache size. When the cache goes over it, the message pictures that were used least recently should be dropped first. Camera thumbnails should stay, since there is only one per camera and losing them makes the camera lists blank. By default nothing should change.

Today the service keeps everything in one directory under the app's cache dir: "<devChnId>.jpg" thumbnails and "msg_<msgId>_<i>.jpg" message pictures. getMessagePictureList starts a download for every slot whose file does not exist. fetchMessagePicture runs it on the ThreadPoolManager pool and tells the listeners when the file is in place. The only removal path is cleanCachePictures. It deletes every file in the directory and clears the snapshots map. getTotalCacheSize just sums file lengths for the settings screen. Nothing limits the directory. The number of message files grows with the number of messages ever viewed, three per message at most, while thumbnails are bounded by the number of cameras.

What I want is an opt-in cap in bytes. Once it is set, the service keeps the directory at or under it by deleting message pictures, oldest use first. I make it a setter rather than a fixed constant because the file has no place where a sensible default could come from. A setting screen or the application start is the natural place to decide it. With the default of 0 meaning "no cap", every current caller sees exactly today's behaviour. The public names stay as they are: getTotalCacheSize still returns the same formatted string and cleanCachePictures is untouched.

I only delete message pictures, never thumbnails. A thumbnail path is also held in the snapshots map, and getSnapshot hands it out from there without checking the disk. If I deleted a "<devChnId>.jpg" file behind the map's back, callers such as the group list adapter would keep getting a path to a missing file until the next force fetch. Forgetting it properly would mean calling setSnapshot with "" and firing cameraSnapshotUrlReady into every screen. That is a lot of ripple for files that are already bounded by the camera count. Message pictures have no such in-memory state. getMessagePictureList checks file.exists() every time, so a deleted one simply gets downloaded again the next time that message is shown. That makes them the safe thing to evict.

"Least recently used" needs some notion of use. The only timestamp a plain File offers is lastModified. A downloaded picture gets it when the temporary file is written and renamed into place. To make viewing count as well, getMessagePictureList touches the existing file with setLastModified(System.currentTimeMillis()) when it returns its path. A message someone keeps opening then stays, and pictures of long-forgotten messages go first. The alternative, keeping an access-order map in memory, would be lost on every restart and would disagree with what is actually on disk. The file timestamp survives restarts for free. On filesystems where setLastModified fails it returns false and the order falls back to download time, which is still a reasonable order.

The trimming runs in a new private trimCache(String keep). It reads maxCacheSize under the service lock and returns at once when it is 0. Otherwise it computes the directory size. If that is over the cap, it lists the "msg_" files, sorts them by lastModified ascending and deletes from the front until the running size is at or under the cap. It subtracts a file's length only when delete() returned true, so a file it could not remove does not make it stop early with the directory still too big. The comparator compares the two longs by hand instead of calling Long.compare, which keeps to what older Android API levels have.

The keep argument is the path that was just downloaded. Without it, a single large new picture on a nearly full cache could be sorted among the others and removed, and then the listener would be told about a file that no longer exists. fetchMessagePicture calls trimCache(path) right after the download succeeded and before it notifies the listeners, so its own trim never removes the file it reports. When the cap is set, the setter also schedules trimCache(null) on the pool. A cache that is already too big shrinks right away instead of waiting for the next download, and the file IO stays off the caller's thread, which is usually the UI.

Two pool threads can finish message downloads at the same moment. If both measured the size and deleted concurrently, each would subtract only its own deletions and together they would remove more than needed. I serialise the whole measure-and-delete step on a dedicated trimLock object. I do not use `this`, because getSnapshot and setSnapshot take `this` on the UI side, and holding it during directory listing and deletes would stall them.

Getting the byte count is the same loop getTotalCacheSize already has. I pull it into a private cacheSizeBytes() and let both use it. getTotalCacheSize keeps returning Formatter.formatFileSize of the same sum, so the settings text is unchanged. The sum includes any "download*.tmp" file that a download is writing at that moment. That is honest, because those bytes are on disk, and it only makes the trim slightly more eager while a download is running.

An example with a cap of 1048576 bytes (1024 KB): the directory holds thumbnails of 200 KB in total and five message pictures of 250 KB each, 1450 KB. A sixth 250 KB picture arrives, so the total is 1700 KB. Today it stays 1700 KB and keeps growing. With the cap, trimCache skips the new file. It deletes the oldest message picture (1450 KB left), the next (1200 KB), and the third (950 KB), then stops. The thumbnails and the three most recently used pictures remain. With the cap left at 0, the same download leaves 1700 KB, exactly as now.

A second case is a cap smaller than the thumbnails alone, say 100 KB with 200 KB of thumbnails. The loop deletes every message picture except the one being kept and then runs out of candidates with the size still over the cap. It just stops. It does not touch thumbnails and does not loop, so the cap is a target, not a hard guarantee. The setter's comment says that only message pictures are deleted for it.

There is one visible edge. A message screen that already holds a path from getMessagePictureList can have that file evicted by a later download for another message. That only happens when the cap is small enough that the picture on screen is among the least recently used. Reopening the message fetches it again. The touch on lookup makes this unlikely for the message in front of the user. cleanCachePictures, getSnapshot and the YUV view writing "<devChnId>.jpg" into getCacheDir() are not affected at all.

Besides the new field, lock, setter, trim and size helpers, the touched places are the getMessagePictureList doc and existence branch, the success path of fetchMessagePicture, getTotalCacheSize, and two java.util imports, Collections and Comparator. A test should pin several things. Files named "<devChnId>.jpg" survive a trim even when they make the directory exceed the cap. Message pictures go in lastModified order, and the just-downloaded path is never removed. A cap of 0 deletes nothing. Calling getMessagePictureList on an existing picture moves it to the back of the eviction order. getTotalCacheSize still reports the same figure as before for the same files.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,6 +54,10 @@
 	// Message picture paths whose download is running.
 	private final Set<String> downloading = new HashSet<String>();
 	private boolean forceFetch = false;
+	// Upper bound in bytes for the cache directory, 0 for no bound. Only message pictures are
+	// deleted to stay under it; thumbnails are one file per camera and always kept.
+	private long maxCacheSize = 0;
+	private final Object trimLock = new Object();
 	private final LinkedList<CameraSnapshotCallback> snapshotCallbackList = new LinkedList<CameraSnapshotCallback>();
 	private final LinkedList<MessagePictureCallback> pictureCallbackList = new LinkedList<MessagePictureCallback>();
 
@@ -146,6 +152,23 @@
 		synchronized (this) {
 			this.forceFetch = forceFetch;
 		}
+	}
+
+	/**
+	 * Caps the cache directory at maxBytes, 0 or less for no cap. When the directory is larger,
+	 * the least recently used message pictures are deleted until it fits again; thumbnails are
+	 * never deleted for this. Checked now on the pool and after every message picture download.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		synchronized (this) {
+			maxCacheSize = maxBytes > 0 ? maxBytes : 0;
+		}
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				trimCache(null);
+			}
+		});
 	}
 
 	private void fetchSnapshot(final String devChnId) {
@@ -166,7 +189,8 @@
 	/**
 	 * Local paths of a message's pictures, at most three, in picArray order. An entry is "" until
 	 * its file is downloaded; the download is started here and messagePictureReady follows. Null
-	 * when the message has no pictures.
+	 * when the message has no pictures. A picture returned here counts as recently used, so it
+	 * is among the last to be deleted under the cache cap.
 	 */
 	public String[] getMessagePictureList(String msgId, String[] picArray) {
 		if (picArray == null) {
@@ -176,6 +200,7 @@
 		for (int i = 0; i < list.length; i++) {
 			File file = new File(cacheDir, "msg_" + msgId + "_" + i + ".jpg");
 			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				list[i] = file.getPath();
 			} else {
 				list[i] = "";
@@ -201,6 +226,7 @@
 				if (!done) {
 					return;
 				}
+				trimCache(path);
 				List<MessagePictureCallback> callbacks;
 				synchronized (pictureCallbackList) {
 					callbacks = new ArrayList<MessagePictureCallback>(pictureCallbackList);
@@ -216,6 +242,57 @@
 	 * Human-readable size of all cached pictures, e.g. "1.20 MB".
 	 */
 	public String getTotalCacheSize() {
+		return Formatter.formatFileSize(BaseApplication.getInstance(), cacheSizeBytes());
+	}
+
+	/**
+	 * Deletes the least recently used message pictures until the cache directory fits under
+	 * maxCacheSize. keep is a path that must survive, or null. Runs on the calling pool thread.
+	 */
+	private void trimCache(String keep) {
+		long max;
+		synchronized (this) {
+			max = maxCacheSize;
+		}
+		if (max <= 0) {
+			return;
+		}
+		synchronized (trimLock) {
+			long size = cacheSizeBytes();
+			if (size <= max) {
+				return;
+			}
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> pictures = new ArrayList<File>();
+			for (File file : files) {
+				if (file.getName().startsWith("msg_") && !file.getPath().equals(keep)) {
+					pictures.add(file);
+				}
+			}
+			Collections.sort(pictures, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : pictures) {
+				if (size <= max) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+		}
+	}
+
+	private long cacheSizeBytes() {
 		long size = 0;
 		File[] files = new File(cacheDir).listFiles();
 		if (files != null) {
@@ -223,7 +300,7 @@
 				size += file.length();
 			}
 		}
-		return Formatter.formatFileSize(BaseApplication.getInstance(), size);
+		return size;
 	}
 
 	/**
